The status line on a task row can show a negative age. When a task's reference time (updatedAt, or paidAt for paid tasks) lies more than a minute ahead of the device clock, as happens when the server clock runs ahead of the phone's, the row reads like "-5 minutes ago". An in-progress task shows a negative running duration in the same way. A timestamp ahead of the device clock should show as "just now", however far ahead it is. An age too large to count in whole seconds should also never wrap around into a negative number.

Today bind measures the age of a task as `now - timeStampDate.getTime()` in milliseconds. It converts that to seconds with `TimeUnit.MILLISECONDS.toSeconds`, casts the seconds to int, and then divides by 60 for minutes and by 60 again for hours. Nothing stops the difference from being negative. The comment above the flags even states the result: a timestamp up to 59 seconds ahead still reads as just now, and one further ahead gives negative minutes with isUnderHour set.

Follow that through formatState. isJustNow is `minutes == 0`, so it is false for anything a minute or more in the future. isUnderHour is `hours < 1`. Java's integer division truncates toward zero, so hours is zero or negative for every future timestamp, and isUnderHour is always true. formatState then takes the under-an-hour branch and calls getQuantityString with the negative minute count as both the plural selector and the format argument. For a NEW task whose updatedAt is 5 minutes ahead, now minus the timestamp is -300,000 ms. That gives -300 seconds, -5 minutes and 0 hours, and the row shows the minutes_ago plural filled with -5. For a timestamp two hours ahead, -7,200,000 ms gives -120 minutes and -2 hours, and the row shows -120 in the ago form. For an IN_PROGRESS task the same numbers go through the withoutAgo path, so the running duration is negative too.

The cause is real in practice. The timestamps come from the task, probably set by a server, while `now` comes from the device. Any skew between the two clocks appears directly in the list. The existing 59-second tolerance is only an accident of truncation, not a deliberate allowance.

A second, rarer path to a negative age sits in the next line. The cast `(int)seconds / 60` applies to seconds before the division, as its comment says. Once an age passes Integer.MAX_VALUE seconds, about 68 years, the cast wraps to a negative value. A reference time near the epoch, such as a zero or missing updatedAt parsed to a 1970 date, is not far from that limit. Both paths produce the same symptom, a negative minute count reaching formatState, so I fix them together.

What should a future timestamp show? The code suggests two candidates. One is "just now", which the existing 59-second tolerance already produces. The other is the formatted date that formatState falls back to for ages over three hours. I prefer "just now" for every future timestamp. Clock skew between server and device is almost certainly the source. A task that was updated or started "in the future" has, from the user's point of view, just happened. Showing a date would also treat a few minutes of skew differently from a few hours of skew for no reason the user could understand. Clamping the age at zero makes the behaviour uniform and keeps the existing tolerance as a special case of it.

I move the age arithmetic into a small static method, ageInMinutes, which takes the reference Date and the current time. The method returns 0 for a zero or negative elapsed time. Otherwise it converts the milliseconds straight to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. It caps the result at Integer.MAX_VALUE before narrowing, so the int can never wrap. For positive ages up to Integer.MAX_VALUE seconds this truncates exactly as the old seconds-then-minutes path did. For 7,250,000 ms the old code gives 7,250 seconds and then 120 minutes. The new code gives 120 minutes directly, then 2 hours, and isTwoHours is set as before. Taking `now` as a parameter, not reading the clock inside the method, means a test can pin the result without depending on the wall clock. Package-private static visibility lets such a test call it from the same package.

bind then sets `int minutes = ageInMinutes(timeStampDate, now)`, and hours stays `minutes / 60`. With minutes never negative, every flag has its obvious meaning. isJustNow covers ages under a minute plus every future timestamp. isUnderHour, once just now is ruled out, only covers 1 to 59 minutes. The three single-hour flags and isMoreThanThreeHours behave as before for real past ages. Under the new lines, the 5-minutes-ahead example gives minutes 0 and isJustNow true, and the row shows the tasks_state_just_now text inside tasks_state_new. The two-hours-ahead example gives the same.

The in-progress branch needs no logic change. A future start clamps to zero minutes, so isMoreThanThreeHours is false and the branch calls formatState with withoutAgo true. The just-now text is the same in both forms, so the row shows the in-progress string with "just now" instead of a negative duration. I mention that in the branch comment so a reader does not wonder how future starts are handled there. For a capped ancient age, minutes is Integer.MAX_VALUE and hours is far above 3. The NEW, paid, cancelled and error rows take formatState's date branch. The in-progress row takes its own in-progress-from date branch. That is what a very old timestamp should show, where the old code could have shown a wrapped negative duration.

Nothing else in the file depends on the old arithmetic. The `seconds` local disappears. TimeUnit is still used, now inside the new method, so its import stays. The status selection, the button visibility logic and formatState's signature are untouched. formatState is public static, and this changes nothing for any direct caller. The constructor used by the binding factory and the TaskItem view-holder provider is unchanged too.

Several comments become false and need mending. The class header says bind converts the age to minutes and hours; I add that a time ahead of the clock counts as zero. The truncation example above the age computation mentions the int cast on seconds, which no longer exists. The flag comment spells out the negative-minutes behaviour I am removing. The quantity-string comment in formatState and the method's Javadoc can now say that bind only passes counts of 1 to 59 to the under-an-hour branch.

A test should pin ageInMinutes at its edges with a fixed `now`. A reference time equal to now gives 0. A reference 59,999 ms earlier gives 0, and one 60,000 ms earlier gives 1. A reference 7,250,000 ms earlier gives 120. A reference 300,000 ms later and one 7,200,000 ms later both give 0. A reference at the epoch with a `now` more than 2^31 minutes later gives Integer.MAX_VALUE, never a negative number. A bind-level test, if the view setup allows it, should check that a NEW task with updatedAt five minutes ahead formats its state with the just-now text.

I do not make a reference time further ahead than a few minutes trigger anything like a warning. The row has no place for such a message, and the task only asks that the displayed age be sensible. Clamping achieves that without changing any of the strings, resources or formats the list already uses.

@@ -2,7 +2,8 @@
  * Fills one task row from its Task: the amount or an unknown-amount text, optional employer and
  * details lines, a status line and the action buttons. The constructor reads four date patterns
  * from the row's context once, and bind reuses them. bind takes a reference time from the task,
- * converts its age to whole minutes and hours, and selects a status string. formatState merges
+ * converts its age to whole minutes and hours, treating a time ahead of the clock as an age of
+ * zero, and selects a status string. formatState merges
  * that string with the task ID and either a relative age or a date. Button visibility is reset on
  * every bind before the status chooses which buttons to show.
  */
@@ -177,14 +178,14 @@
 				throw new I0.d_2(0);
 		}
 		long now = System.currentTimeMillis();
-		// Age is truncated at each step: 7,250,000 ms is 7,250 s, then 120 minutes, then 2 hours,
-		// which sets isTwoHours. The int cast applies to seconds before the division.
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(now - timeStampDate.getTime());
-		int minutes = (int)seconds / 60;
+		// Age is truncated at each step: 7,250,000 ms is 120 minutes, then 2 hours, which sets
+		// isTwoHours. ageInMinutes never returns a negative count, so a timestamp ahead of now,
+		// however far, reads as zero minutes.
+		int minutes = ageInMinutes(timeStampDate, now);
 		int hours = minutes / 60;
-		// formatState tests these flags in order, so just now wins over under an hour. A timestamp
-		// up to 59 seconds in the future still reads as just now; one further ahead gives negative
-		// minutes with isUnderHour set.
+		// formatState tests these flags in order, so just now wins over under an hour. Because
+		// minutes is never negative, isUnderHour only covers ages of 1 to 59 minutes once just now
+		// is ruled out.
 		boolean isUnderHour = hours < 1;
 		boolean isJustNow = minutes == 0;
 		boolean isOneHour = hours == 1;
@@ -198,7 +199,8 @@
 			statusString = formatState(taskItemBindingContext, task, isJustNow, isUnderHour, minutes, isOneHour, isTwoHours, isThreeHours, timeStampDate, this, StringResources.tasks_state_new, false);
 		}
 		else if (isInProgress) {
-			// In progress for up to three hours, the row shows a running duration without ago.
+			// In progress for up to three hours, the row shows a running duration without ago. A
+			// start ahead of the device clock counts as zero minutes and reads as just now.
 			// After that it shows the start as a date, using dateTimePattern when the date is
 			// today and dateYearTimePattern otherwise.
 			if (!isMoreThanThreeHours) {
@@ -279,6 +281,20 @@
 	}
 
 	/**
+	 * Returns the whole minutes between timeStamp and now. A timestamp ahead of now, such as one
+	 * from a server clock that runs fast, counts as zero minutes, and an age too large for an int
+	 * is capped at Integer.MAX_VALUE, so the result is never negative.
+	 */
+	static int ageInMinutes(Date timeStamp, long now) {
+		long elapsedMillis = now - timeStamp.getTime();
+		if (elapsedMillis <= 0L) {
+			return 0;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+		return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+	}
+
+	/**
 	 * Builds the status line by formatting stringResId with the task ID and an age text as its two
 	 * arguments. The age text comes from the first true flag, in this order: just now, minutes,
 	 * one, two or three hours, else a formatted date. withoutAgo picks the duration forms over the
@@ -294,7 +310,7 @@
 		else if (isUnderHour) {
 			int quantityId = withoutAgo ? QuantityStringIds.minutes : QuantityStringIds.minutes_ago;
 			// The minute count both selects the plural form and fills the format argument, so 5
-			// minutes yields the quantity string for 5.
+			// minutes yields the quantity string for 5. bind only passes counts of 1 to 59 here.
 			timeAgoString = context.getResources().getQuantityString(quantityId, minutes,
 				new Object[]{Integer.valueOf(minutes)});
 			Intrinsics.checkNotNullExpressionValue(timeAgoString, "getQuantityString(...)");
